The Bluesky login form spells out the same text field setup twice, once for the handle or mail address and once for the app password, so a change to how inputs look or behave has to be made in both places and can easily miss one. The spinner-or-button choice also sits inline in the layout, which makes the screen function harder to read. Please have the shared input setup stated only once and keep the screen function down to layout and view model wiring. Labels, keyboards, password masking, focus handling and login button behaviour must stay exactly the same.

The form has two OutlinedTextField calls directly after each other. Both set singleLine to true, both wrap a literal string in a Text for the label, both build a KeyboardOptions that carries only a keyboardType, and both start their modifier with fillMaxWidth. What really differs is the value, the callback, the label text, the keyboard type and, for the password, the visual transformation and the focus requester. Those real differences are hard to pick out among the repeated arguments.

The cost of this shows up with the next adjustment. If someone adds a supporting text, another keyboard option or a different width rule to the first field and forgets the second, the two inputs of one small form drift apart, and nothing in the code signals that they are meant to match. Stating the common setup once removes that risk, and each call is left with only what is specific to its field.

I want a private composable, LoginTextField, that owns the single-line setting, the label wrapping, the keyboard options and the full width. It takes value and onValueChange, a label as a String, a KeyboardType, a modifier and a visual transformation. The last two have defaults, because only the password field needs something special there. The handle field then passes four arguments and the password field six.

A tempting alternative is to pass the MutableStateFlow itself, since the callbacks assign to viewModel.userNameOrMailAddress.value and viewModel.password.value. I decide against it. The screen still needs both current strings to work out whether the button is enabled, so each flow would be collected in two places, which brings back a duplication of another kind. Plain values and callbacks also match the way OutlinedTextField itself is called, and they leave the helper with no knowledge of the view model.

The default for the transformation is VisualTransformation.None, which is also what OutlinedTextField uses when the argument is omitted. The handle field omits it today, so it keeps showing its text as typed. The password field goes on passing PasswordVisualTransformation explicitly. I prefer that to deriving the mask from KeyboardType.Password inside the helper, because a hidden link between keyboard and masking would surprise the next reader. VisualTransformation needs an import next to the existing PasswordVisualTransformation one.

The modifier needs some thought. Today the password field uses Modifier.fillMaxWidth().focusRequester(passwordFocusRequester), with the width first. With the usual convention, the helper applies fillMaxWidth to whatever modifier the caller hands in, so the requester comes first and the width second. This makes no difference to focus: a focus requester has to stand ahead of the focus target it addresses, and the target belongs to the text field, which comes after the whole passed modifier in both orders. The width is unaffected too, because the requester does no layout.

The other lump in the layout is the branch on loading. It shows either a CircularProgressIndicator or a full-width Button, with the enabled rule, the click handler and the label nested inside the else part. I move that branch into a second private composable, LoginButton, with loading, enabled and onClick as parameters. It is called only once, so it removes no repetition by itself, but it leaves the end of the form as one call that says when login is allowed and what it does.

I keep the enabled condition in the screen function and do not push it into LoginButton. The rule depends on userName and password, and the button has no other use for those strings. Passing a Boolean keeps the helper about presentation. The comment explaining that removing the button stops a second tap from starting another request moves along with the branch, because it describes the if and should stay beside it.

Two inputs show that the rule is untouched. With userName as a single space and password as "abc", isNotBlank is false, so the button is disabled; under the new call, enabled receives the same false. With userName as "me.example" and password as a single space, isNotBlank is true and isNotEmpty is also true, so the button is enabled before and after. The asymmetry between isNotBlank and isNotEmpty may look odd, but altering it would alter behaviour, and that is not the aim here.

The same holds for the loading state. When loading is true, only the spinner is emitted and enabled has no effect; when it is false, the button appears at full width with the login_to_bluesky string. Neither helper adds a wrapping layout, so the fields, the spinner and the button are still placed directly in the surrounding column, in the same order, with the 8.dp spacer still between the password field and whichever of the two is shown.

Both helpers are private and sit just above the APP_PASSWORDS_URL constant, so nothing outside gains or loses a name. I also extend the file's opening comment with a sentence saying that the fields and the button work from plain values and callbacks. The existing sentences about edits going back to the flows and the spinner replacing the button remain true, so they stay as they are.

A Compose UI test, if the project has a setup for one, should pin down what a user can notice. Typing in each field should reach the matching flow and not the other one, the password should be masked while the handle is readable, and a focus event should put focus on the password field. It should also check the enabled rule with the blank handle from above, and that no login button exists while loading is true. The focus check matters most, since the modifier order is the only thing in the call to OutlinedTextField that really changes.

@@ -3,7 +3,8 @@
  * back to it. Each text field writes straight into its MutableStateFlow, and collectAsState turns
  * those flows back into the values shown, so the view model holds the only copy of the input. A
  * one-time effect listens for focus events to move the cursor to the password field. While a login
- * is running, a spinner takes the place of the button.
+ * is running, a spinner takes the place of the button. The fields and the button are private
+ * composables that work from plain values and callbacks and do not know the view model.
  */
 package com.fennoria.login_fediverse.bluesky
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fennoria.public_resource.R
 
@@ -66,37 +68,64 @@
             Text(APP_PASSWORDS_URL)
         }
 
-        OutlinedTextField(
+        LoginTextField(
             value = userName,
             onValueChange = { viewModel.userNameOrMailAddress.value = it },
-            label = { Text("handle or email") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            label = "handle or email",
+            keyboardType = KeyboardType.Email,
         )
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = { viewModel.password.value = it },
-            label = { Text("app password") },
-            singleLine = true,
+            label = "app password",
+            keyboardType = KeyboardType.Password,
+            modifier = Modifier.focusRequester(passwordFocusRequester),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
         )
         Spacer(Modifier.height(8.dp))
 
-        // While loading, the button is removed, so a second tap cannot start another request until
-        // the first one ends.
-        if (loading) {
-            CircularProgressIndicator()
-        } else {
-            Button(
-                onClick = { viewModel.onLoginButtonClicked() },
-                enabled = userName.isNotBlank() && password.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.login_to_bluesky))
-            }
+        LoginButton(
+            loading = loading,
+            enabled = userName.isNotBlank() && password.isNotEmpty(),
+            onClick = { viewModel.onLoginButtonClicked() },
+        )
+    }
+}
+
+/**
+ * A full-width, single-line input with the setup that all fields of the form share. The text is
+ * shown as typed unless the caller passes a [visualTransformation].
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** The login button, or a spinner in its place while [loading] is true. */
+@Composable
+private fun LoginButton(loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // While loading, the button is removed, so a second tap cannot start another request until
+    // the first one ends.
+    if (loading) {
+        CircularProgressIndicator()
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.login_to_bluesky))
         }
     }
 }
